The `start` test reads as one long method that mixes three jobs: driving the launch chain, tapping through the guide, and writing the screenshot. It also looks up the application object three separate times. The guide steps sit deep inside the loop's `if`, so the chain logic is hard to follow. The screenshot code only works for the one fixed path. I want the launch chain in `start` to read at a glance, with the guide interaction and the image writing each clearly separated. The printed output, the saved file and the run order must not change.

Today `start` does everything inline. It calls `RuntimeEnvironment.getApplication()` once to grant the storage permission, then twice more in each run to build the launch intent: once for the package manager and once for the package name. Inside the `while` loop, the `GuideActivity` branch holds six lines. It takes the banner's first child as a `ViewPager`, jumps to the last page, clicks `tv_do` and idles the main looper. After the loop, the decor view is drawn into an ARGB_8888 bitmap of its own size and compressed as a PNG into `target/screen.png`, followed by the "saved" line.

The problem is structural, not behavioural. The loop is the point of the test: build the activity from the intent, advance the clock two seconds, print its name, read the next started activity. The guide branch is the longest thing in that loop, so the chain gets buried under screen-specific detail. The screenshot block, with its two comment pairs, makes up most of the method's tail. The repeated application lookup adds noise to the one line that builds the launch intent.

I plan to hold the application in a local `Application app` at the top of `start`. The grant becomes `shadowOf(app)` and the intent becomes `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())` on one line. `RuntimeEnvironment.getApplication()` returns the same application instance on every call within a test, so caching it changes nothing. The `shadowOf` overload chosen for the grant stays the application one, because the static type is still `Application`. This needs an `android.app.Application` import.

The guide steps move into `passGuide(Activity guide)`, and the branch shrinks to a single call. I keep the parameter as `Activity` rather than `GuideActivity`, so the call site needs no cast: the `instanceof` check already guards it, and the body only uses `findViewById`. The comment about child 0 and "page count - 1" moves with the code it explains. I also considered pulling the whole `while` loop into a helper that returns the last activity. That would quietly break the rule the header comment states, that `last` carries across both runs: a run whose launch intent is null would then need special handling to keep the previous activity. Leaving the loop in `start` avoids that.

The screenshot code moves into `saveScreenshot(View screen, String path)`, which declares `IOException`, so `java.io.IOException` must be imported. The comment about PNG ignoring the quality argument belongs to the helper. The comment about the path being relative to the working directory stays at the call site, because it explains the literal `"target/screen.png"` passed there. The success line becomes `"saved " + path`, which for that argument prints exactly "saved target/screen.png", the same as today.

Here is an example. Suppose the first run goes from the launcher activity to `GuideActivity` and on to a further screen, and the second run starts nothing past its first screen. Today `last` ends as that second-run screen, its texts are printed and its decor view is saved as a bitmap of its width and height. With the new structure, the same intents are built from the same `app`, `passGuide` runs the same four statements in the same order on the guide, and `saveScreenshot` receives the same decor view and path. So the printed lines, the file name and its contents match. In a chain that never reaches the guide, `passGuide` is never called, just as the branch body never ran before.

A few edge cases carry over unchanged. If the launch intent never resolves, `last` stays null and `last.getWindow()` still throws in `start`, before any helper is reached. If the banner's first child is not a `ViewPager`, the cast still fails, now inside `passGuide`. Its stack frame names the guide step, which makes such a failure easier to place. `printTexts` is untouched and still runs before the screenshot, so the output order is the same.

No new assertion is needed, since this is a pure restructuring of a harness that prints and saves. What matters when running it again is that the console shows the same "== start" lines, screen names and texts in the same order, still ending with "saved target/screen.png", and that the PNG still lands in target/.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,16 +46,16 @@
 
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Granted on the application once, so it holds for both runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity last = null;
         for (int run = 1; run <= 2; run++) {
             System.out.println("== start " + run);
             // Each run begins from a fresh launch intent, while state the first run left behind
             // persists. The second run therefore shows how the app starts once it has been through
             // the guide.
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (intent != null) {
                 // The component's class name is loaded by reflection; asSubclass throws at once if
                 // it is not an Activity.
@@ -64,12 +66,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
                 System.out.println("screen: " + last.getClass().getSimpleName());
                 if (last instanceof GuideActivity) {
-                    // The banner holds its ViewPager as child 0. Jumping to page count - 1 (page 2
-                    // of 3) stands in for the swipe before the start button is tapped.
-                    ViewPager pages = (ViewPager) ((ViewGroup) last.findViewById(R.id.banner)).getChildAt(0);
-                    pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-                    last.findViewById(R.id.tv_do).performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
+                    passGuide(last);
                 }
                 // This is null when the screen started nothing further, which ends the loop.
                 intent = shadowOf(last).getNextStartedActivity();
@@ -79,16 +76,36 @@
         // comes from Robolectric's layout of the window.
         View screen = last.getWindow().getDecorView();
         printTexts(screen);
-        // The bitmap matches the decor view's size. PNG is lossless, so the quality argument of
+        // The path is relative to the working directory, which under Maven is the project root, so
+        // the file lands in target/.
+        saveScreenshot(screen, "target/screen.png");
+    }
+
+    /**
+     * Moves the guide to its last page and taps the start button, as a user would, then lets the
+     * main looper run whatever the tap posted.
+     */
+    private static void passGuide(Activity guide) {
+        // The banner holds its ViewPager as child 0. Jumping to page count - 1 (page 2
+        // of 3) stands in for the swipe before the start button is tapped.
+        ViewPager pages = (ViewPager) ((ViewGroup) guide.findViewById(R.id.banner)).getChildAt(0);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        guide.findViewById(R.id.tv_do).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's own size and writes it to path as a PNG.
+     */
+    private static void saveScreenshot(View screen, String path) throws IOException {
+        // The bitmap matches the view's size. PNG is lossless, so the quality argument of
         // 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which under Maven is the project root, so
-        // the file lands in target/.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + path);
     }
 
     /**
